The warranty page shows broken or misleading content whenever the warranty data is incomplete. A product without a warranty leaves whatever placeholder text the layout was inflated with, so the page looks as if it had a warranty. A missing title or description is printed as the literal word "null". Blank values leave empty gaps.

The page should show only the warranty text that actually has content and hide the parts that do not. When there is nothing to show, it should say plainly that no warranty information is available.

Today onViewCreated wires the back icon and then checks getViewModel().p2ProductDetail.getWarranty() against null. Only when a warranty exists does it write anything: the title goes through String.valueOf(returnPolicy.getTitle()) into binding.tvTitle, and the description goes through String.valueOf(returnPolicy2.getDescription()) into binding.tvDescription. The comments already admit the two weak spots. Without a warranty, both texts keep their inflated content. A null description shows as the text null. The same holds for a null title, because it passes through String.valueOf in the same way.

This produces three bad states. For a product with no warranty, the page keeps whatever the layout carries in those two TextViews. It also still shows the ivWarranty illustration, which onCreateView checks and then drops. The user sees a warranty screen that suggests a warranty exists. For a warranty object whose fields are null, the screen shows "null" as a heading or body. For fields that are empty or only whitespace, there is a bare icon over empty lines. None of this is a crash, but all of it is wrong content on a page whose only job is to state the warranty.

I want a single rendering step that reads the warranty once and decides, for each view, what it shows and whether it is visible. A title or description counts as present only when it is non-null and its String.valueOf form is not blank after trimming. Present fields are shown unchanged. I do not trim the displayed text, so a normal title renders exactly as it does today. Absent fields are set to View.GONE, so the layout closes up instead of leaving holes or printing "null". When neither field has content, or the warranty itself is null, the page switches to a no-warranty state. The title view becomes visible with a fixed message, and the description and the warranty icon are hidden.

That last rule needs the icon, which the binding does not keep. onCreateView finds imageView2 by R.id.ivWarranty only to verify it, and passes the root, the back icon and the two text views to LinearItemBinding. I do not want to change the binding's constructor, which other parts of the program probably share. Instead I keep the icon in a public field next to binding and assign it right after the binding is built. The required-view checks and the missing-view message stay exactly as they are.

I also considered putting the fallback text into the layout itself, so that "keep the inflated content" happens to be correct. That would depend on a resource outside this class, and it would still not fix the "null" output or blank fields. A message constant in the class keeps the whole decision in one place. The file already builds user-facing text from literals, as with "Missing required view with ID: ". I put the constant next to DEFAULT_STATE and leave DEFAULT_STATE alone, since the click router reads it.

The rendering method is public and takes the Warranty as a parameter, rather than reading the view model itself. onViewCreated passes getViewModel().p2ProductDetail.getWarranty() once. That removes the current pattern of reading the warranty three times and guarding the later reads with Intrinsics.checkNotNull. It also lets a test, or later code that reacts to a changed product, call the method with a warranty directly. Because it can be called from outside onViewCreated, it repeats the binding check in the same style, with throwUninitializedPropertyAccessException("binding") followed by throw null. It also sets every view's visibility on every call. A second call with a real warranty after a no-warranty render then brings the icon and both texts back instead of leaving them hidden.

The small helpers are private. One turns an arbitrary value into display text or null. It takes Object because the file only ever uses the getters through String.valueOf, and I do not want to rely on their exact return type. One shows text or hides a TextView. One sets the icon's visibility. The icon helper tolerates a null icon field. In practice onCreateView always sets it together with binding, but the public render method should not crash if something sets binding another way.

Here is a concrete case. A warranty has title "6-month warranty" and a null description. Today the title reads "6-month warranty", the description reads "null", and the icon is visible. With the new rendering, the title still reads "6-month warranty", the description view is GONE, and the icon stays visible. The existing product sub-pages test reads tvTitle and expects "6-month warranty", and it still gets exactly that. It also clicks ivBack, and that wiring is untouched.

A second case is a product whose getWarranty() returns null. Today the if block is skipped entirely, so the layout's own text and the icon remain. With the change, tvTitle is visible and shows the no-warranty message, while tvDescription and the icon are GONE. A warranty whose title is three spaces and whose description is null takes the same path. Today it renders "   " and "null". With the change it renders the no-warranty message, because neither field has content.

A third, mixed case is a blank title with a real description. Here the title view is hidden and the description shows alone under the icon. I prefer that to inventing a heading. The description is the substance, and a missing heading is less confusing than a wrong one.

Several things stay the same. ClickRouter still gets this fragment and code 27 on the back icon. The view model still comes from the activity-scoped lazy, and getViewModel is unchanged. onCreateView still throws the same NullPointerException text when a required view is missing, and still requires a LinearLayout root. The only caller-visible changes are in the rendered content: the fallback message, hidden views instead of "null" or blanks, and the new icon field and render method on the class.

The header comment describes the old behaviour: a binding "over them", and texts written only when a warranty exists. It has to change to describe the icon field and the new rendering rules. The comment above the old warranty block, which says the texts keep their inflated content and that reads are repeated, becomes false and goes away with that block. The "null description shows as null" comment goes the same way. I replace them with a short note at the call site and a doc comment on the render method that states the rules.

A test should pin down the cases above. With title "6-month warranty" and no description, the title text is unchanged and the description is GONE. With a null warranty, the title shows the no-warranty message and the icon and description are GONE. With an all-blank warranty, the same fallback appears. Rendering a real warranty after a null one restores VISIBLE on the icon and both texts. Calling the method before onCreateView should raise the uninitialized-property exception for binding, as onViewCreated already does.

@@ -1,8 +1,10 @@
 /*
- * Shows a product's warranty. onCreateView inflates the layout, verifies four views by id and
- * stores a LinearItemBinding over them. onViewCreated wires the back icon with a ClickRouter and,
- * when the product detail carries a warranty, writes its title and description into the two text
- * views. The ProductDetailViewModel comes from a lazy whose nested producers supply the hosting
+ * Shows a product's warranty. onCreateView inflates the layout, verifies four views by id, stores a
+ * LinearItemBinding over the root, the back icon and the two text views, and keeps the warranty
+ * icon in its own field. onViewCreated wires the back icon with a ClickRouter and hands the product
+ * detail's warranty to renderWarranty, which shows the title and description that have content,
+ * hides those that are null or blank, and shows NO_WARRANTY_MESSAGE in place of the warranty when
+ * neither has content. The ProductDetailViewModel comes from a lazy whose nested producers supply the hosting
  * activity's store, extras and factory, so the instance is scoped to that activity.
  */
 package com.jalroza.centrailized.ui.productdetailphase2;
@@ -36,6 +38,11 @@
 public final class WarrantyFragment extends Fragment {
     public LinearItemBinding binding;
     /**
+     * The warranty illustration found by R.id.ivWarranty; set together with binding and hidden
+     * with the texts when there is no warranty to show.
+     */
+    public ImageView warrantyIcon;
+    /**
      * Built with the fragment and resolved on the first getValue; the producers' requireActivity
      * calls make that first read fail if the fragment is not attached.
      */
@@ -67,6 +74,7 @@
                         // Requires the layout's root to be a LinearLayout, else a
                         // ClassCastException is thrown.
                         this.binding = new LinearItemBinding((LinearLayout) inflate, imageView, textView, textView2, 1);
+                        this.warrantyIcon = imageView2;
                         LinearLayout root = this.binding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                         return root;
@@ -83,6 +91,9 @@
     }
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Shown in the title view when the product has no warranty title or description to show. */
+    public static final String NO_WARRANTY_MESSAGE = "No warranty information is available for this product.";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,20 +107,36 @@
         // ClickRouter gets this fragment and code 27; what the click does is decided there.
         this.binding.ivBack.setOnClickListener(new ClickRouter(this, 27));
 
-        // Without a warranty, both texts keep their inflated content. Each field reads the
-        // warranty anew, and checkNotNull throws a NullPointerException if a later read is null.
-        if (getViewModel().p2ProductDetail.getWarranty() != null) {
-            TextView textView = this.binding.tvTitle;
-            Warranty returnPolicy = getViewModel().p2ProductDetail.getWarranty();
-            Intrinsics.checkNotNull(returnPolicy);
-            textView.setText(String.valueOf(returnPolicy.getTitle()));
-
-            TextView textView2 = this.binding.tvDescription;
-            Warranty returnPolicy2 = getViewModel().p2ProductDetail.getWarranty();
-            Intrinsics.checkNotNull(returnPolicy2);
-            // A null description shows as the text null through String.valueOf.
-            textView2.setText(String.valueOf(returnPolicy2.getDescription()));
-        }
+        // The warranty is read once; renderWarranty decides what each view shows and whether it
+        // is visible, including the case of no warranty at all.
+        renderWarranty(getViewModel().p2ProductDetail.getWarranty());
+    }
+
+    /**
+     * Fills the warranty views from warranty. A title or description that is null or blank is
+     * hidden instead of being shown as the text null. When neither has content, or warranty is
+     * null, the title shows NO_WARRANTY_MESSAGE and the icon and description are hidden. Every
+     * call sets the visibility of each view, so it can be called again with another warranty.
+     */
+    public final void renderWarranty(Warranty warranty) {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String title = warranty != null ? textOrNull(warranty.getTitle()) : null;
+        String description = warranty != null ? textOrNull(warranty.getDescription()) : null;
+
+        if (title == null && description == null) {
+            setWarrantyIconVisibility(View.GONE);
+            this.binding.tvTitle.setText(NO_WARRANTY_MESSAGE);
+            this.binding.tvTitle.setVisibility(View.VISIBLE);
+            this.binding.tvDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        setWarrantyIconVisibility(View.VISIBLE);
+        showOrHide(this.binding.tvTitle, title);
+        showOrHide(this.binding.tvDescription, description);
     }
 
     /**
@@ -117,6 +144,31 @@
      */
     public final ProductDetailViewModel getViewModel() {
         return (ProductDetailViewModel) this.viewModelLazy.getValue();
+    }
+
+    /** Returns the value's text, or null when the value is null or its text is blank. */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** Shows text in view, or hides view when text is null. */
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setWarrantyIconVisibility(int visibility) {
+        if (this.warrantyIcon != null) {
+            this.warrantyIcon.setVisibility(visibility);
+        }
     }
 
     /** Supplies the hosting activity's view model store. */
